EllipsizedTextDrawable is meant to keep a title inside the width it is given, but some cut titles still come out wrong. A long title whose glyph widths are fractional can stay wider than the limit even with its "..". A cut can land in the middle of an emoji or an accented letter and leave half of it behind. A width too small for ".." still gets both dots. Cut titles should fit and contain only whole characters. Where ".." has no room, show one dot, or nothing if even that is too wide. Titles that already come out right must not change.

The constructor measures the title, and when its whole-pixel width is above maxWidth it looks for a place to cut. It reserves room for "..", adds up per-char widths until the sum reaches maxlen, then keeps pos - 1 chars and appends the two dots. Nothing measures the result afterwards. The class promises text that stays in a fixed width, yet that promise rests entirely on the estimate being good, and I can find three kinds of input where it is not.

The first is fractional glyph widths. The sum len is an int and each addition drops the fraction, as the comment in the loop already says, so the error grows with the length of the title. Take twenty chars of 10.9 each, a ".." that measures 6, and a maxWidth of 210. The title measures 218, so it has to be cut, and maxlen is 204. The sum grows by only 10 per char and ends at 200, so the loop runs out without a break and pos is 20. Nineteen chars are kept, which is 207.1 plus 6, or 213.1 in a width of 210. Dropping one extra char hides this for short titles but not for long ones.

The second is a cut inside a character. pos counts Java chars, and an emoji outside the basic plane takes two. Take "A", one such emoji, "B" and "C", with per-char widths of 10, 20, 0, 10 and 10, the same 6 for "..", and a maxWidth of 40. maxlen is 34 and the sums run 10, 30, 30, 40, so the loop stops at pos 3 and two chars are kept. Those are "A" and the first half of the emoji, which probably draws as a missing-glyph box. A letter followed by a combining accent has a milder form of the same fault: the letter stays and its accent is lost.

The third is a very narrow width. If ".." measures 6 and maxWidth is 5, maxlen is -1, the loop breaks at pos 0 and the text becomes "..", which is wider than the space. The branch for pos - 1 < 0 treats the two dots as something that always fits, and nothing checks that.

The obvious fix for the first case is to make len a float. I decide against that as the whole answer. It would move the cut for titles whose present result fits, because the truncated sum often reaches the limit one char later and the extra dropped char pays for it. Those titles would lose a character for no reason. It also does nothing for the other two cases, and a sum of separate widths need not equal the measured width of the joined line.

So I keep the loop as a first guess and check the real line. cutToFit takes pos - 1 as its starting end, measures the kept part together with "..", and steps back one character at a time until the line fits. In the first example nineteen chars fail at 213 against 210, and eighteen give 196.2 plus 6, or 202.2, which passes. A title whose cut form already fits, and whose cut lies between characters, passes at the first measurement and gets exactly the text it gets today. The usual cost is one more measurement, made once in the constructor.

For the boundaries I use BreakIterator from java.text with its character instance. A hand-written surrogate check would cover the emoji but leave the combining accent cut off its letter, and the iterator also gives me the step back through preceding. If the starting end is not a boundary, it moves to the one before it. In the second example end 2 falls inside the emoji, moves to 1, and the result is "A..". Moving back rather than forward matters, since moving forward would add width. Longer joined emoji sequences depend on the platform's own break rules, so I make no promise about those.

When no character can be kept, the helper tries "..", then ".", then settles for an empty string. With maxWidth 5 and a dot that measures 3, the text is "."; with maxWidth 2 it is empty. A zero or negative width now also leads to empty text instead of two dots. pos - 1 may arrive as -1, and the loop condition end > 0 covers that without its own branch. GalleryAdapter passes param.width as the limit; that is probably a real pixel size, but it is worth checking that it is never a layout constant such as MATCH_PARENT, because the title would then vanish.

All these checks should share one idea of fitting. Today a title less than a pixel over the limit counts as fitting, because its measured width is cast to int. I move that same comparison into lineFits and use it for the title, the cut line and the dots. Being strict about the fraction would start cutting titles that are shown whole today, and nobody would see the gain. The constructor signature stays as it is, so callers need no change.

A test should pin the three examples by capturing the string handed to drawText, since the text field is private. It needs controlled glyph widths, so probably a paint shadow or a known font, plus whatever setup the app context and typeface lookup require. I would add a title that fits, which must come back whole, and one with whole-number widths of 10 and a maxlen of 25, which must still keep exactly one character. Checking several widths for one long title, always asserting that the drawn line passes the whole-pixel comparison, would guard the property itself.

@@ -9,10 +9,14 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.FontConfig;
 
+import java.text.BreakIterator;
+
 /**
  * Draws a single line of text centred in a fixed width, cutting it short with a trailing ".." when
  * it is too wide. The constructor sets up the paint with the app typeface and the large font size,
- * then measures and trims the text once. draw picks the colour from the theme according to the
+ * then measures and trims the text once. The cut never falls inside a character, and a width too
+ * narrow for ".." gets a single dot, or no text at all when even that is too wide.
+ * draw picks the colour from the theme according to the
  * inherited selected flag and selectedColor, and centres the baseline vertically in the clip
  * bounds.
  */
@@ -44,17 +48,18 @@
         float[] widths = new float[title.length()];
 
         textPaint.getTextWidths(title, widths);
-        int realwidth = (int) textPaint.measureText(title);
         // Cut the text so that it fits the width together with a trailing ".."
-        if (realwidth > maxWidth) {
+        if (!lineFits(title, maxWidth)) {
 
             int len = 0;
-            // Width left for characters once room for the ".." suffix is reserved.
+            // Width left for characters once room for the ".." suffix is reserved. It is zero or
+            // less when the width has no room beyond the suffix.
             int maxlen = maxWidth - (int) textPaint.measureText("..");
             int pos = 0;
             for (pos = 0; pos < widths.length; pos++) {
 
-                // The compound assignment truncates the running sum to int at every step.
+                // The compound assignment truncates the running sum to int at every step, so the
+                // position found here is only a first guess. cutToFit measures the real line.
                 len += widths[pos];
                 if (len >= maxlen) {
 
@@ -64,15 +69,48 @@
 
             // pos is the index of the character that reached the limit, and keeping pos - 1
             // characters drops that one and the one before it. With widths of 10 each and maxlen
-            // 25, the loop stops at pos 2 (sum 30), so one character is kept.
-            if (pos - 1 < 0) {
+            // 25, the loop stops at pos 2 (sum 30), so one character is kept. cutToFit keeps fewer
+            // if that would still be too wide or would split a character.
+            text = cutToFit(title, pos - 1, maxWidth);
+        }
+    }
 
-                text = "..";
-            } else {
+    /**
+     * Tells whether the line fits the width, ignoring an excess of less than one pixel.
+     */
+    private boolean lineFits(String line, int maxWidth) {
+        return (int) textPaint.measureText(line) <= maxWidth;
+    }
 
-                text = title.substring(0, pos - 1) + "..";
+    /**
+     * Keeps at most the first end chars of the title and adds "..", moving the cut back over whole
+     * characters until the line fits. If no character can be kept, only the dots that fit remain.
+     */
+    private String cutToFit(String title, int end, int maxWidth) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+
+        // Do not cut between the two halves of a surrogate pair or before a combining mark.
+        if (end > 0 && !characters.isBoundary(end)) {
+
+            end = characters.preceding(end);
+        }
+
+        while (end > 0) {
+
+            String line = title.substring(0, end) + "..";
+            if (lineFits(line, maxWidth)) {
+
+                return line;
             }
+            end = characters.preceding(end);
         }
+
+        if (lineFits("..", maxWidth)) {
+
+            return "..";
+        }
+        return lineFits(".", maxWidth) ? "." : "";
     }
 
     @Override
